The GeoJSON export misreads district codes that are not exactly six characters long. A twelve-digit code padded with zeros, such as 110000000000, is labelled a village purely by its length, so a province boundary is simplified with the village tolerance. A short code such as 11 or 1101 makes the prefix extraction throw, and the whole request returns null. Levels and the county, city and province codes should come from the structure of the code (province, city, county, town and village segments) whatever its length, and short codes should export normally.

The GeoJSON path reads two things from each district code. First, it derives the three adcode attributes. Second, it works out a level name with getCodeLevel, and that name picks the tolerance passed to Simplify. Both steps assume a particular code length, and neither holds up well once the data strays from six-digit codes.

getCodeLevel only looks at trailing zeros when the code has six characters or fewer. Anything from seven to nine characters is "town" and anything from ten to twelve is "village", regardless of content. Chinese administrative codes are often stored in their full twelve-digit form, padded with zeros. In that form 110000000000 is Beijing at province level, 110100000000 is a city and 110101001000 is a town. Today all three come out as "village". The tolerance chain right after the level lookup keys on this string, starting with "country", and a province that is labelled village gets the finest non-default tolerance instead of the coarse one meant for it. That means far more vertices and much larger files than intended. A nine-digit code padded with zeros, like 110101000, is labelled "town" even though it names a county.

Short codes fail in a different and worse way. The adcode_county line calls substring(0, 6) on the raw code, and the comment above it already admits that a shorter code makes substring throw. The catch in createGeojson then logs the failure and returns null for the whole list. So a parent whose children carry codes like 11 or 1101 produces no GeoJSON at all, and because nothing is cached, every later request fails the same way. Even if the substring survived, the old six-or-fewer branch would call 1101 a county, since it does not end in 00. It would also call 1200 a city, since it does, though that is Tianjin at province level.

The root cause is the same in both places. The code is treated as a length to inspect, not as what it is: a sequence of fixed segments of two, two, two, three and three characters for province, city, county, town and village. The level of a code is the deepest segment that is not all zeros, and the country code is the one where every segment is zero. Reading codes this way gives one rule that covers the six-digit form, the nine- and twelve-digit forms, and the abbreviated two- and four-digit forms.

I want to express this directly. Two small static arrays will hold the segment lengths and the level name for each segment. getCodeLevel then walks the code segment by segment, clamps the last segment to the code's real length, and records the level of every segment that contains something other than zeros. It starts from "country", so an all-zero code stays country. The test for an all-zero segment is String.matches with "0+", which keeps it in the standard library. I could call a hutool helper, but I am not sure the hutool version in use has the one I would want. The blank check stays as it is and still returns an empty string. The rule that codes longer than twelve characters give null also stays, now as an explicit early return instead of a branch that never assigns.

I considered keeping the old structure and just adding more endsWith branches for the longer forms. That would mean one set of trailing-zero checks for length 6, another for 9 and another for 12, each listing its own zero counts. The segment walk is shorter, has one rule, and treats partial codes consistently, because the last segment is simply whatever characters remain. The old branch that tested the 11, 12, 50, 81 and 82 prefixes assigned "county" exactly as the else branch did, so it never changed anything. The segment rule has no equivalent, and the municipal prefixes need no special case. A municipality's 110100 still reads as a city and 110101 as a county.

For the adcode attributes, the fix is to normalise the code to at least six characters before cutting prefixes. A small helper pads with trailing zeros using StrUtil.fillAfter, which the file already uses for the city and province codes, and then keeps the first six characters. The county code comes from that, and the city and province codes are cut from the padded county code instead of the raw one. So none of the three substrings can run past the end any more. For codes of six or more characters the result is identical to today: 110105 still gives 110105, 110100 and 110000, and a twelve-digit code still yields its first six characters.

I also compute the level once per feature and reuse it. Today getCodeLevel is called once for the SetField on "level" and again just before the tolerance chain. With a single local named level, declared where the field is set, the later declaration has to go so the loop body does not declare the same name twice. The tolerance chain itself stays untouched, since it already reads a variable called level.

Two examples. Take the code 110000000000. Today the adcode fields are 110000, 110000 and 110000, and the level is "village", which drives the fine tolerance. Under the new rule the segments are 11, 00, 00, 000 and 000. Only the first is non-zero, so the level is "province" and the province tolerance applies. The adcode fields do not change. Now take the code 1101. Today the substring throws before the level is even computed, and the whole export for that parent returns null. Under the new code the padded county code is 110100, the city code is 110100 and the province code is 110000. The segments are 11 and 01, so the level is "city", and the feature is written.

There are edge cases to think through. A code like 110101001000 goes from "village" to "town", and 110101000 goes from "town" to "county". A code of seven or eight characters, such as 1101010, now looks at a truncated town segment: 0 counts as all zeros, so the level is county, while 11010101 is town. The all-zero twelve-digit code becomes "country", and so does 00, which used to come out as city. A null code still fails as before. fillAfter throws on null, and the existing catch returns null, so I am not widening what this method accepts. Codes with whitespace inside were never handled and still are not.

Callers notice the change only through the GeoJSON that getXzqhGeojson returns, which the charts controller hands straight on. Lists with short codes now produce a document instead of null. Lists with long zero-padded codes produce geometry simplified at the tolerance for their real level, probably much smaller and coarser than before. The tree and levels endpoints do not touch getCodeLevel and are unaffected. Files already generated in this process stay cached under their key until restart, because the cache is only ever added to. I accept that, since the next process start deletes and rewrites each file on first request.

The comments need to follow the code. The javadoc of getCodeLevel currently describes the length-based rule, and it must describe the segment rule with examples of each level. The comment above the adcode lines says short codes throw, and it must say they are padded instead. The city and province comment stays true as written.

A test should pin getCodeLevel against a table. It should cover 000000 and 000000000000 as country, 11, 110000, 110000000000 and 1200 as province, 1101 and 110100 as city, 110101 and 110101000 as county, 110101001 and 110101001000 as town, 110101001001 as village, blank as an empty string, and a thirteen-character code as null. Another test should check that a feature with code 11 gets the adcode values 110000, 110000 and 110000 without an exception.

@@ -51,6 +51,13 @@
 public class XzqhQueryService {
 
     private static final Logger log = LoggerFactory.getLogger(XzqhQueryService.class);
+
+    /**
+     * Lengths of the successive segments of an administrative code and the level each segment
+     * stands for, from province down to village.
+     */
+    private static final int[] CODE_SEGMENT_LENGTHS = {2, 2, 2, 3, 3};
+    private static final String[] CODE_SEGMENT_LEVELS = {"province", "city", "county", "town", "village"};
 
     @Resource
     private DistrictService districtService;
@@ -304,14 +311,17 @@
                 oFeature.SetField("NAME_CHN", itemDTO.getName());
                 oFeature.SetField("SOC", "CHN");
                 oFeature.SetField("adcode", itemDTO.getCode());
-                // These substrings need codes of at least six characters; a shorter code makes
-                // substring throw, the catch below logs it and the whole call returns null.
-                oFeature.SetField("adcode_county", itemDTO.getCode().substring(0, 6));
+                // A code shorter than six characters is padded with zeros first, so code 11 gives
+                // 110000 for all three prefixes instead of making substring throw.
+                String countyCode = getCountyPrefix(itemDTO.getCode());
+                oFeature.SetField("adcode_county", countyCode);
                 // The city and province codes keep the first four or two characters and pad them
                 // to six with zeros, so code 110105 gives 110100 and 110000.
-                oFeature.SetField("adcode_cit", StrUtil.fillAfter(itemDTO.getCode().substring(0, 4), '0', 6));
-                oFeature.SetField("adcode_pro", StrUtil.fillAfter(itemDTO.getCode().substring(0, 2), '0', 6));
-                oFeature.SetField("level", getCodeLevel(itemDTO.getCode()));
+                oFeature.SetField("adcode_cit", StrUtil.fillAfter(countyCode.substring(0, 4), '0', 6));
+                oFeature.SetField("adcode_pro", StrUtil.fillAfter(countyCode.substring(0, 2), '0', 6));
+                // The same level is written here and chooses the simplification tolerance below.
+                String level = getCodeLevel(itemDTO.getCode());
+                oFeature.SetField("level", level);
                 oFeature.SetField("x", itemDTO.getCenterX().doubleValue());
                 oFeature.SetField("y", itemDTO.getCenterY().doubleValue());
                 oFeature.SetField("id", itemDTO.getCode());
@@ -324,7 +334,6 @@
                 Geometry geom = (Geometry)geometry.getObject();
                 //过程处理
                 //使用Simplify方法，依据按级别确定的公差容限对输入的几何对象进行简化
-                String level = getCodeLevel(itemDTO.getCode());
                 double tolerance = 0.000001;
                 if("country".equals(level)){
                     tolerance = 0.01;
@@ -378,34 +387,37 @@
     }
 
     /**
-     * Classifies a code by its length and trailing zeros: 000000 is country, 110000 province,
-     * 110100 city, 110101 county, seven to nine characters town, ten to twelve village. Blank
-     * input gives "" and anything longer than twelve gives null.
+     * Returns the first six characters of a code, padding a shorter code with trailing zeros, so
+     * 11 gives 110000, 1101 gives 110100 and 110101001 gives 110101.
+     */
+    private String getCountyPrefix(String code) {
+        return StrUtil.fillAfter(code, '0', 6).substring(0, 6);
+    }
+
+    /**
+     * Classifies a code by the last of its segments that is not all zeros. A code is read as
+     * segments of two, two, two, three and three characters for province, city, county, town and
+     * village, so 11, 110000 and 110000000000 are province, 1101 and 110100 city, 110101 and
+     * 110101000 county, 110101001 and 110101001000 town and 110101001001 village. A code with no
+     * non-zero segment, such as 000000, is country. Blank input gives "" and anything longer than
+     * twelve gives null.
      */
     private String getCodeLevel(String code) {
         if (StringUtil.isEmptyOrWhiteSpace(code)) {
             return "";
         }
-        String level = null;
-        if (code.length() <= 6) {
-            if (code.endsWith("000000")) {
-                level = "country";
-            } else if (code.endsWith("0000")) {
-                level = "province";
-            } else if (code.endsWith("00")) {
-                level = "city";
-            } else if (code.startsWith("11") || code.startsWith("12") || code.startsWith("50") || code.startsWith("81") || code.startsWith("82")) {
-                // 11:北京市、12:天津市、50:重庆市、81:香港、82:澳门
-                level = "county";
-            } else {
-                // Every code of up to six characters that does not end in 00 is a county, whether
-                // or not it starts with one of the listed prefixes.
-                level = "county";
-            }
-        } else if (code.length() <= 9) {
-            level = "town";
-        } else if (code.length() <= 12) {
-            level = "village";
+        if (code.length() > 12) {
+            return null;
+        }
+        String level = "country";
+        int start = 0;
+        for (int i = 0; i < CODE_SEGMENT_LENGTHS.length && start < code.length(); i++) {
+            // The last segment of a shorter code is whatever characters remain.
+            int end = Math.min(start + CODE_SEGMENT_LENGTHS[i], code.length());
+            if (!code.substring(start, end).matches("0+")) {
+                level = CODE_SEGMENT_LEVELS[i];
+            }
+            start = end;
         }
         return level;
     }
